Asking for the size of a DRM file known only by a content Uri can come back as -1 when the opened descriptor cannot tell its size. There is no path to fall back on, so the caller gets a number that is not a size, even where the content provider knows the real one. In that case the provider's declared size should be reported. Results for files that have a path should stay as they are.

getDrmFileSize prefers the Uri, and its comment says that getStatSize gives -1 for an unknown size. The only remedy for that today is the block guarded by 0 >= totalSize && null != mDrmFilePath, which takes the length from the File. When the helper holds a Uri and a null path, that guard is false and the -1 goes straight out through return totalSize. A descriptor backed by a pipe is the typical case, and content providers are free to hand one out. The caller I know of reads the result into totalFileSize and also sends offset and length requests, so a negative total is probably awkward there.

Providers that serve openable content have a standard place to declare a size, the OpenableColumns.SIZE column, so I query the Uri for it. I considered taking the length from the asset descriptor instead, but when a provider declares no length there, that call falls back on the same stat size and gives -1 again. Turning -1 into 0 would only hide the gap: the caller would still have no usable size, and could no longer tell unknown from empty.

The order matters. I put the new question after the path fallback and ask it only when totalSize is below 0. File.length never returns a negative number, so any helper with a path has 0 or more by then and keeps its present answer without an extra query. I also leave 0 alone on purpose. It can mean an empty file or a Uri that did not open, and a provider row may outlive the file it describes, so replacing 0 with a declared size could report bytes that are no longer there.

Take a Uri with no path whose descriptor reports -1, while the provider's row says 204800. The present lines return -1; the new ones return 204800. If the same Uri comes with a path to a file of 5000 bytes, both versions return 5000, because the path settles it first.

The provider may not cooperate. The cursor can be null or empty, the column can be absent, or its value can be null, which getLong may turn into a misleading 0, so I check isNull first. A provider can also reject the query with an exception; I log that and carry on, since a size lookup that returned before should not start throwing. In all these cases the result is still -1, as now, and the cursor is closed in finally. The method comment has to spell out the new step and the remaining -1. A test with a stub provider should pin down the declared size, the null column, the throwing query, and that a helper with a path never triggers the query.

@@ -20,6 +20,7 @@
 import android.drm.DrmStore;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.htc.album.AlbumUtility.Log;
 import com.htc.album.helper.MediaProviderHelper;
@@ -587,8 +588,9 @@
     /**
      * Prefers the Uri, opening it read-only and taking the descriptor's stat size. If the Uri
      * cannot be opened or the size is 0 or less, including the -1 getStatSize gives for an unknown
-     * size, the path's File.length is used instead, which is 0 for a missing file. Returns 0 when
-     * the helper is not ready.
+     * size, the path's File.length is used instead, which is 0 for a missing file. Without a path,
+     * an unknown size is looked up in the Uri's provider, and -1 is returned only if the provider
+     * does not know it either. Returns 0 when the helper is not ready.
      */
     public long getDrmFileSize() {
         long totalSize = 0;
@@ -624,7 +626,41 @@
           totalSize = tmpfile.length();
         }
 
+        // File.length is never negative, so this is only reached for a Uri without a path.
+        if (0 > totalSize) {
+          totalSize = queryProviderFileSize();
+        }
+
         return totalSize;
+    }
+    /**
+     * Asks the provider behind the Uri for the size it declares. Returns -1 when the provider has
+     * no row, no size column or no value for it, or when the query fails.
+     */
+    private long queryProviderFileSize() {
+        long size = -1;
+        Cursor c = null;
+        try {
+            c = mContext.getContentResolver().
+                    query(mDrmFileUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (null != c && c.moveToFirst()) {
+                int nIndex = c.getColumnIndex(OpenableColumns.SIZE);
+                // A null value means the provider does not know the size, which is not 0.
+                if (nIndex >= 0 && !c.isNull(nIndex)) {
+                    size = c.getLong(nIndex);
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.d(TAG, "[queryProviderFileSize] e = " + e);
+        }
+        finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+
+        return size;
     }
     
     /**
